The forward rate agreement report has seven amount column groups, each with an original-currency and a report-currency column, but only flat string keys describe them. Code that needs to know which group a column belongs to, or which columns a group holds, has to build keys by hand or match on prefixes and suffixes. The comments already warn that this goes wrong: hisamt_ also matches the hisamt_end columns, and pl_original also matches the floatpl and totalpl columns. The class should say which columns belong to which group, in display order, and allow lookups by exact key.

Today the class is only a list of string constants. Its filter keys carry a filter_ prefix. Its result-list keys cover the list control, the org and currency columns, and seven column groups. Each group has a GROUP_ key and two column keys that end in _original and _report. The link between a group and its two columns exists only as a naming convention. The comment under GROUP_CONAMT spells it out: drop the group_ prefix, then add _original or _report. Nothing in the class encodes that link.

The other comments show why the convention is a trap. The note on the hisamt pair says a startsWith("hisamt_") test catches hisamt_end_original and hisamt_end_report as well. The note on the floatpl pair says endsWith("pl_original") matches the floatpl, pl and totalpl columns alike. The note on the pl pair says to compare whole keys rather than use contains. These warnings describe a real weakness. Any code that walks the report columns and has to decide what each one is has only string surgery to work with. Three of the seven groups have stems that are prefixes or suffixes of other stems.

A concrete case shows the problem. Take the column key hisamt_end_original. A prefix test for "hisamt_" says it belongs to the contract forward price group, but it belongs to group_hisamt_end. Take pl_original. A suffix test for "pl_original" cannot separate it from floatpl_original or totalpl_original. So a caller that wants to sum or format only the realised profit and loss column gets three columns instead of one. None of this would show up as an error; the report would quietly put numbers in the wrong column group.

What I want is one place that states, in display order, which two columns belong to each group. On top of that I want lookups that compare whole keys only. I will hold this as a private two-dimensional String array, AMOUNT_GROUP_COLUMNS. It has one row per group, and each row holds the group key, the original key and the report key. The rows are built from the existing constants, not from new literals, so the table cannot drift from the keys it describes. Three private index constants name the positions, so the lookups read as intent and not as magic numbers.

The order of the rows follows the order of the constants in the file: conamt, hisamt, hisamt_end, floatpl, floatpl_end, pl, totalpl. That is also the order in which the group comments describe the report. A caller that builds headers or iterates columns can therefore trust the list order as display order.

The public surface is small and fits this report's job. getAmountGroups, getOriginalColumns and getReportColumns each return the matching column of the table as an unmodifiable list. I return lists and not the array itself, because a public static array could be changed by any caller, and that would corrupt every later lookup. Each call builds a fresh ArrayList and wraps it with Collections.unmodifiableList. Nothing shared is exposed, and a caller that tries to add or remove entries gets an exception and not silent damage. The table has seven rows, so the copy costs nothing worth caching.

getOriginalColumn and getReportColumn take a group key and return its pair. For group_conamt they give conamt_original and conamt_report. For a key that is not a group, such as countrow or reportlistap, they return null. That lets a caller tell "no such group" apart from a real column without catching exceptions. getGroupOfColumn goes the other way: given either member of a pair, it returns the group key, and it returns null for anything else. isOriginalColumn and isReportColumn answer the narrower question of which side of a pair a column is on.

All of these rest on one private helper, findRow. It scans the table for a row whose entry at a given index equals the key exactly. The comparison is row[index].equals(key), with the table entry as the receiver. A null key therefore never matches and never throws, so no separate null check is needed. Exact equality is the point of the whole change, since it cannot confuse hisamt with hisamt_end or pl with floatpl.

Now the same examples under the new lines. getGroupOfColumn("hisamt_end_original") finds the row at index 2 of the table, through the original column, and returns "group_hisamt_end". getGroupOfColumn("hisamt_original") returns "group_hisamt". For pl_original, isOriginalColumn is true and getGroupOfColumn gives "group_pl". floatpl_original gives "group_floatpl" and totalpl_original gives "group_totalpl". getOriginalColumn("countrow") returns null, and isReportColumn("currency") is false.

I considered deriving the pair at runtime, for example by stripping "group_" and adding a suffix. That would reproduce the convention in code, but it would also accept made-up group keys and return column keys that do not exist. It also gives no reverse lookup from a column to its group that avoids the same prefix confusion. An enum with one constant per group would be tidier in the abstract. However, the class extends TradeProp and is plainly a constants holder. An enum would add a second type, and the string constants would still have to stay for callers that use them. A private table next to the constants keeps everything in one file and one style.

Nothing existing changes. Every public constant keeps its name and value, the class still extends TradeProp, and no filter key is touched. The filter keys are outside this task, because they are not paired and the prefix problem does not affect them. COUNTROW also stays out of the table; it has no pair, as its comment already says. I extend that comment so readers know every lookup returns null or false for it. The new static methods have names that are unlikely to hide anything on TradeProp, but that is probably worth checking before release. The change needs imports of ArrayList, Collections and List from java.util.

Several comments need to follow the change. The file header lists what the class defines, so it gains a sentence about the lookups, and the class javadoc notes the group mapping. The conventions comment under GROUP_CONAMT now points to getOriginalColumn and getReportColumn. The warnings at hisamt, floatpl and pl stay as they are, because they are still true of raw string tests. Each gains a line that points to the exact-key method which avoids the trap.

A test should pin down the list contents and order: seven groups, starting at group_conamt and ending at group_totalpl, with the original and report lists matching row for row. It should check every pair round-trips, so getGroupOfColumn(getOriginalColumn(g)) equals g for each group. The near-miss keys deserve explicit cases: hisamt_original against hisamt_end_original, and pl_original against floatpl_original and totalpl_original. Unknown keys such as countrow, currency, org, an empty string and null should give null or false. One more case should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -2,14 +2,21 @@
  * Defines the keys of a report's filter parameters, each prefixed filter_, and of its result list:
  * the list control reportlistap, org and currency columns, seven column groups of two columns
  * each, and trade-currency, P&L-currency and count-row keys. Because it extends TradeProp, any
- * public static fields of that class can also be reached through this class name.
+ * public static fields of that class can also be reached through this class name. For the seven
+ * column groups it also lists each group's pair in display order and offers exact-key lookups
+ * between a group and its two columns.
  */
 package kd.tmc.tbo.common.prop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kd.tmc.fbp.common.property.TradeProp;
 
 /**
  * 远期利率协议报表
+ * <p>Besides the keys, maps each amount column group to its original and report columns.</p>
  *
  */
 public class ForwRateAgreeReportProp extends TradeProp {
@@ -94,7 +101,8 @@
     public static final String	GROUP_CONAMT				= "group_conamt";
     /**
      * Each GROUP_ key heads a pair like this one: drop the group_ prefix and add _original or
-     * _report, so group_conamt gives conamt_original and conamt_report.
+     * _report, so group_conamt gives conamt_original and conamt_report. getOriginalColumn and
+     * getReportColumn return that pair for any group key without building strings.
      */
     public static final String	CONAMT_ORIGINAL				= "conamt_original";
     public static final String	CONAMT_REPORT				= "conamt_report";
@@ -104,7 +112,8 @@
     public static final String	GROUP_HISAMT				= "group_hisamt";
     /**
      * The hisamt_ stem is also the start of hisamt_end_original and hisamt_end_report, so a
-     * startsWith("hisamt_") test would catch both groups.
+     * startsWith("hisamt_") test would catch both groups. getGroupOfColumn tells them apart by
+     * exact key.
      */
     public static final String	HISAMT_ORIGINAL				= "hisamt_original";
     public static final String	HISAMT_REPORT				= "hisamt_report";
@@ -120,7 +129,8 @@
     public static final String	GROUP_FLOATPL				= "group_floatpl";
     /**
      * Likewise floatpl_ also begins the floatpl_end_ keys, and endsWith("pl_original") would match
-     * the floatpl, pl and totalpl columns alike.
+     * the floatpl, pl and totalpl columns alike. isOriginalColumn and isReportColumn test against
+     * the exact keys instead.
      */
     public static final String	FLOATPL_ORIGINAL			= "floatpl_original";
     public static final String	FLOATPL_REPORT				= "floatpl_report";
@@ -136,7 +146,7 @@
     public static final String	GROUP_PL					= "group_pl";
     /**
      * Plain pl_ keys are also substrings of the floatpl_ and totalpl_ keys, so match them whole
-     * rather than with contains.
+     * rather than with contains. getGroupOfColumn does so and returns group_pl only for these two.
      */
     public static final String	PL_ORIGINAL					= "pl_original";
     public static final String	PL_REPORT					= "pl_report";
@@ -152,9 +162,107 @@
     public static final String PL_CURRENCY = "plcurrency";
 
     /**
-     * COUNTROW stands outside the column groups and has no _original or _report pair.
+     * COUNTROW stands outside the column groups and has no _original or _report pair, so every
+     * group lookup below returns null or false for it.
      */
     public static final String COUNTROW = "countrow";
+
+    /**
+     * Amount column groups in display order; each row holds the group key, the original column
+     * key and the report column key.
+     */
+    private static final String[][]	AMOUNT_GROUP_COLUMNS	= {
+            {GROUP_CONAMT, CONAMT_ORIGINAL, CONAMT_REPORT},
+            {GROUP_HISAMT, HISAMT_ORIGINAL, HISAMT_REPORT},
+            {GROUP_HISAMT_END, HISAMT_END_ORIGINAL, HISAMT_END_REPORT},
+            {GROUP_FLOATPL, FLOATPL_ORIGINAL, FLOATPL_REPORT},
+            {GROUP_FLOATPL_END, FLOATPL_END_ORIGINAL, FLOATPL_END_REPORT},
+            {GROUP_PL, PL_ORIGINAL, PL_REPORT},
+            {GROUP_TOTALPL, TOTALPL_ORIGINAL, TOTALPL_REPORT}
+    };
+
+    private static final int	IDX_GROUP		= 0;
+    private static final int	IDX_ORIGINAL	= 1;
+    private static final int	IDX_REPORT		= 2;
     /*表格列 end*/
 
+    /**
+     * Group keys in display order, from group_conamt to group_totalpl.
+     */
+    public static List<String> getAmountGroups() {
+        return columnsAt(IDX_GROUP);
+    }
+
+    /**
+     * Original column keys in display order, one per group.
+     */
+    public static List<String> getOriginalColumns() {
+        return columnsAt(IDX_ORIGINAL);
+    }
+
+    /**
+     * Report column keys in display order, one per group.
+     */
+    public static List<String> getReportColumns() {
+        return columnsAt(IDX_REPORT);
+    }
+
+    /**
+     * Original column of the given group key, or null if the key is not a group.
+     */
+    public static String getOriginalColumn(String groupKey) {
+        String[] row = findRow(groupKey, IDX_GROUP);
+        return row == null ? null : row[IDX_ORIGINAL];
+    }
+
+    /**
+     * Report column of the given group key, or null if the key is not a group.
+     */
+    public static String getReportColumn(String groupKey) {
+        String[] row = findRow(groupKey, IDX_GROUP);
+        return row == null ? null : row[IDX_REPORT];
+    }
+
+    /**
+     * Group key of the given original or report column, matched by exact key, or null.
+     */
+    public static String getGroupOfColumn(String columnKey) {
+        String[] row = findRow(columnKey, IDX_ORIGINAL);
+        if (row == null) {
+            row = findRow(columnKey, IDX_REPORT);
+        }
+        return row == null ? null : row[IDX_GROUP];
+    }
+
+    /**
+     * Whether the key is exactly one of the original columns.
+     */
+    public static boolean isOriginalColumn(String columnKey) {
+        return findRow(columnKey, IDX_ORIGINAL) != null;
+    }
+
+    /**
+     * Whether the key is exactly one of the report columns.
+     */
+    public static boolean isReportColumn(String columnKey) {
+        return findRow(columnKey, IDX_REPORT) != null;
+    }
+
+    private static List<String> columnsAt(int index) {
+        List<String> keys = new ArrayList<>(AMOUNT_GROUP_COLUMNS.length);
+        for (String[] row : AMOUNT_GROUP_COLUMNS) {
+            keys.add(row[index]);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    private static String[] findRow(String key, int index) {
+        for (String[] row : AMOUNT_GROUP_COLUMNS) {
+            if (row[index].equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
